The row settings of this repeating group are fixed: it always starts with one row, allows no fewer than one, and has a maximum of Integer.MAX_VALUE. A page that wants several rows open from the start, or a cap on how many can be added, has no way to say so. Let whoever builds the group choose the starting row count, the minimum and the maximum, and have that choice still hold after references are built, however often that happens. Refuse combinations that make no sense, including a minimum below one. Groups built as today must behave exactly as before.

The group carries its row settings in three control attrs: RowCount with id 1307, MinRows with 1308 and MaxRows with 1309. The constructor creates them with the literals 1, 1 and Integer.MAX_VALUE. Neither of the present constructors takes anything beyond form, parent, name and id, so a caller has no say in any of the three numbers.

The same literals appear a second time in buildRef, which calls setExpr( 1 ) on attr[1307] and attr[1308] and setExpr( Integer.MAX_VALUE ) on attr[1309]. The comment there even says that these are the values the constructor passed. That duplication is the real obstacle. If I only let the constructor accept other numbers, buildRef would put the old ones back as expressions, and the option would look right at construction and then vanish.

So the numbers need one home that both places read. I keep them in three private final fields, startRows, minRows and maxRows, set in the constructor before the control attrs are created. The constructor hands them to the attrs and buildRef uses them for the expressions. Because the fields are final, a repeated buildRef sets the same numbers every time, and nothing can change them between construction and wiring.

The other route would be a setter that adjusts the limits after construction. I decide against it. The control attrs receive their initial value in the constructor, so a setter would have to update attrs that already exist, and its effect would depend on whether buildRef has run yet. With constructor arguments there is no such ordering question. A setter would also suggest that limits can be moved while rows are in use, and I do not want to promise that here.

For the shape of the option I follow the pair of constructors that is already there, one for a single name and one for a name array. Each gets a counterpart that takes the three row numbers after the id. The single-name form repeats the existing arrangement: it passes a null array upwards and wraps the name once the rest is built. The array form with all seven arguments becomes the one place that does the building, and the present array constructor delegates to it with the default numbers.

Existing callers must not notice anything. The page class builds this group with a form, itself, the name "Endless4" and the id 1306, and that call still resolves to the single-name constructor with four parameters. From there it reaches the array constructor, which now supplies 1, 1 and Integer.MAX_VALUE. I give those defaults names in the class, so that the values of a group built without any choice are written down once instead of twice.

Take that call as the first example. Under the present lines RowCount is created with 1, MinRows with 1 and MaxRows with 2147483647, and buildRef sets the same three as expressions. Under the new lines the fields hold 1, 1 and 2147483647, the attrs are created from them, and buildRef sets them again from the same fields. The outcome is identical at both steps.

As a second example, take a group that should open with 5 rows, never drop below 1 and stop at 12. Today that cannot be expressed, and the attrs end up with 1, 1 and 2147483647 whatever the page wants. With the new constructor the attrs are created with 5, 1 and 12, and after buildRef the expressions are 5, 1 and 12 as well. A second buildRef changes none of them.

Once callers can pick the numbers, they can also pick numbers that contradict each other. A start of 3 with a minimum of 5 and a maximum of 10 would leave the group outside its own limits from the outset. I would rather stop that where the group is built than let it surface later as odd row behaviour, so an IllegalArgumentException is thrown, and for this input its text reads "start rows 3 must lie between 5 and 10". A maximum below the minimum is refused separately, because otherwise the message would blame the start value for a range that is empty in itself.

The lower bound for the minimum deserves a decision of its own. I require at least 1 and refuse 0. The present code only ever builds the group with a row count of 1, and whether the base classes cope with an empty group still has to be checked. Refusing 0 now is easy to relax later, while accepting it and finding out that it misbehaves would be harder to take back. The bounds themselves are allowed: 1, 1, 1 is a valid fixed single row, and a start equal to the maximum is fine.

The check runs straight after the super constructor, since Java wants that call first, and before any control attr is created. A refused combination therefore never yields a usable group. It is a programming mistake in the page that builds it, so an unchecked exception fits. The default numbers pass all three comparisons, which means the old constructors cannot start throwing because of it.

Several comments would become false and have to follow. The one in buildRef that states the fixed values must say instead that the numbers come from the fields shared with the constructor. The one beside the AttrRowCount claims that the row count starts at 1, which is then true only by default. The description at the top of the file should mention the option too. What actually stops a user from adding a thirteenth row is probably the base class reading the MaxRows attr; this class only supplies the number, as it does today, and I leave that division alone.

A test should pin down three things. A group built with four arguments has 1, 1 and Integer.MAX_VALUE in its control attrs before and after buildRef. A group built with 5, 1 and 12 keeps those values through two buildRef calls, which is the case that a constructor-only solution would fail. And the refusals hold at their edges: a minimum of 0, a maximum one below the minimum, and a start one below the minimum or one above the maximum all throw, while a start exactly on either limit is accepted.

@@ -5,6 +5,9 @@
  * an ExprIf on attr[1312], and three of the wired attrs also wake attrs outside the group.
  * attr[3834] observes four attrs here and four in Endless3, so changes in either group reach it.
  * reEvalOneRow wakes the row-count attr, which lets one row's dependents recompute.
+ * The starting row count and the row limits can be given when the group is built. When they are
+ * left out, the group starts with one row, has a minimum of one and a maximum of
+ * Integer.MAX_VALUE.
  */
 package se.bralavel.dc.root;
 
@@ -33,6 +36,20 @@
 public class Endless__BPRINPUT__sid3__Endless4 extends Endless {
 
     /*
+     * Row settings of a group that is built without any of its own: one row from the start, a
+     * minimum of one, and no maximum short of the int range. */
+    private static final int DEFAULT_START_ROWS = 1;
+    private static final int DEFAULT_MIN_ROWS = 1;
+    private static final int DEFAULT_MAX_ROWS = Integer.MAX_VALUE;
+
+    /*
+     * Row settings of this group. The constructor creates the control attrs with them and buildRef
+     * sets them again as expressions on every call, so both places must read them from here. */
+    private final int startRows;
+    private final int minRows;
+    private final int maxRows;
+
+    /*
      * buildRef */
     final public void buildRef(){
         final Attr[] attr = formRoot.attr;
@@ -54,14 +71,14 @@
         ((Attr)subNode[3]).setEndlessCtrl(true);
         // Attrs 1307 to 1310 are RowCount, MinRows, MaxRows and CurrRow from the constructor. All
         // attrs here use node[1306] as their endless parent.
-        attr[1307].setExpr( 1 );
+        // The count, minimum and maximum come from the fields that the constructor also used, so
+        // a repeated call never falls back to other values.
+        attr[1307].setExpr( startRows );
         // node[1306] must be an Endless, otherwise the cast throws ClassCastException.
         attr[1307].setEndlessParent( (Endless)formRoot.node[1306] );
-        attr[1308].setExpr( 1 );
+        attr[1308].setExpr( minRows );
         attr[1308].setEndlessParent( (Endless)formRoot.node[1306] );
-        // The maximum is Integer.MAX_VALUE and the minimum and count are 1, the same values the
-        // constructor passed.
-        attr[1309].setExpr( Integer.MAX_VALUE );
+        attr[1309].setExpr( maxRows );
         attr[1309].setEndlessParent( (Endless)formRoot.node[1306] );
         attr[1310].setExpr( ValueNothing.valueNothing );
         attr[1310].setEndlessParent( (Endless)formRoot.node[1306] );
@@ -116,14 +133,40 @@
      */
     public Endless__BPRINPUT__sid3__Endless4( final Form form, final Section parent, final String name, final int id ){ this( form, parent, (String[])null, id ); this.name = new String[]{ name }; }
     public Endless__BPRINPUT__sid3__Endless4( final Form form, final Section parent, final String[] name, final int id ){
+        this( form, parent, name, id, DEFAULT_START_ROWS, DEFAULT_MIN_ROWS, DEFAULT_MAX_ROWS );
+    }
+
+    /**
+     * Builds the group with its own row settings. The single name is wrapped afterwards, as in
+     * the constructor without row settings.
+     *
+     * @param startRows number of rows the group starts with, from minRows to maxRows
+     * @param minRows   fewest rows the group may have, at least 1
+     * @param maxRows   most rows the group may have, at least minRows
+     * @throws IllegalArgumentException if the three numbers do not fit together
+     */
+    public Endless__BPRINPUT__sid3__Endless4( final Form form, final Section parent, final String name, final int id, final int startRows, final int minRows, final int maxRows ){
+        this( form, parent, (String[])null, id, startRows, minRows, maxRows );
+        this.name = new String[]{ name };
+    }
+
+    /**
+     * Does the building for all the other constructors. The row settings follow the same rules as
+     * in the constructor above.
+     */
+    public Endless__BPRINPUT__sid3__Endless4( final Form form, final Section parent, final String[] name, final int id, final int startRows, final int minRows, final int maxRows ){
         super( form, parent, name, id );
+        checkRowLimits( startRows, minRows, maxRows );
+        this.startRows = startRows;
+        this.minRows = minRows;
+        this.maxRows = maxRows;
         // Ten slots are used here, with four control attrs at 0 to 3, which buildRef casts to
         // Attr, and six fields after them.
         subNode = new Section[10];
-        // reEvalOneRow wakes this AttrRowCount, whose row count starts at 1.
-        subNode[0] = new AttrRowCount(form,this,"RowCount",1307,Type.typeInt,1);
-        subNode[1] = new Attr(form,this,"MinRows",1308,Type.typeInt,1);
-        subNode[2] = new Attr(form,this,"MaxRows",1309,Type.typeInt,Integer.MAX_VALUE);
+        // reEvalOneRow wakes this AttrRowCount, whose row count starts at startRows.
+        subNode[0] = new AttrRowCount(form,this,"RowCount",1307,Type.typeInt,startRows);
+        subNode[1] = new Attr(form,this,"MinRows",1308,Type.typeInt,minRows);
+        subNode[2] = new Attr(form,this,"MaxRows",1309,Type.typeInt,maxRows);
         subNode[3] = new Attr(form,this,"CurrRow",1310,Type.typeInt);
         // Field ids are even, from 1311 to 1321, and each odd id above one of them is an attr set
         // in buildRef.
@@ -137,4 +180,19 @@
         subNode[9] = new Field__StandardAmount(form,this,Cache.ParameterKeys.codeF54,1321);
     }
 
+    /*
+     * checkRowLimits */
+    private static void checkRowLimits( final int startRows, final int minRows, final int maxRows ){
+        if( minRows < 1 ){
+            throw new IllegalArgumentException( "min rows " + minRows + " must be at least 1" );
+        }
+        // Tested before the start value, so that an empty range is not blamed on the start.
+        if( maxRows < minRows ){
+            throw new IllegalArgumentException( "max rows " + maxRows + " must not be below min rows " + minRows );
+        }
+        if( startRows < minRows || startRows > maxRows ){
+            throw new IllegalArgumentException( "start rows " + startRows + " must lie between " + minRows + " and " + maxRows );
+        }
+    }
+
 }
